The category header always writes its count as "N canais". With one channel it reads "1 canais", which is wrong Portuguese. The same header cannot be reused for lists of other things, such as films or series, because the noun is fixed.

The header should use the singular noun when the list holds exactly one item ("1 canal") and the plural otherwise ("0 canais", "3 canais"). Callers that build a header should also be able to supply their own singular and plural nouns. Existing callers must keep working, with "canal"/"canais" as the default.

In the kind 0 branch, the header is built by concatenating the upper-cased title, the separator "   \u00b7   ", the size of the List held in extra, and the literal " canais". Nothing looks at the size before choosing the noun. A list of one produces "NEWS   ·   1 canais", and the grammar visibly breaks in the UI. The noun is also baked into the string, so the same content cannot label a list of films or episodes without copying the whole branch.

The fix belongs to this class's own job, which is drawing that header. I want two pieces of configuration on the instance: a singular noun and a plural noun. I also want one rule for choosing between them. The rule follows Portuguese usage: exactly one takes the singular, and everything else, zero included, takes the plural. So "0 canais", "1 canal" and "2 canais".

The class is constructed from elsewhere with three arguments. PinDigitsLambda builds a kind 1 instance as SeasonListContent(this.digitsState, 1, this.resultState). Kind 0 callers probably use the same three-argument form. That constructor has to stay, and it has to keep its meaning. I therefore keep it and make it delegate to a new five-argument constructor that also takes the two nouns. The three-argument form passes "canal" and "canais", so every current caller gets channel wording. The only visible difference is that a count of one now reads "1 canal" instead of "1 canais". That correction is the point of the task.

One alternative would be a plain ternary inline next to the existing concatenation, with no new fields. That fixes the grammar but still leaves the noun fixed, and the task asks for both. Another would be a locale-aware plural API. For a two-form Portuguese rule that is far heavier than the problem. It would also pull in machinery the file does not use today. Two String fields and a one-line choice keep the style of the file, which already exposes its configuration as public final fields: kind, data and extra.

I put the choice in a small method, countLabel(int count), that returns the number, a space and the chosen noun. The header line then becomes the title, the separator and countLabel of the list size. The separator and the title logic stay exactly as they are, including the "Sem categoria" fallback when L3.f_2.o0 holds and the choice between mutedColor and highlightColor. I leave the method without an access modifier, so package-private. A test in the same package can then check the wording without driving a composer.

Some comments need updating. The example comment above the header stays correct for three items, and I extend it with the one-item case. The file-level comment says extra's size "is shown as the channel count". Now that the noun can vary, that is only true by default, so I reword it to describe the singular/plural choice and the default nouns. The Portuguese class Javadoc gets a short paragraph saying the same thing for readers of that block.

Two worked examples. A label "news" on which o0 is false, with a three-element list, gives "NEWS   ·   3 canais" today. With the new lines it gives countLabel(3) = "3 canais", so the same text. The same label with a one-element list gives "NEWS   ·   1 canais" today and "NEWS   ·   1 canal" afterwards. With the five-argument constructor and the nouns "filme" and "filmes", a two-element list reads "NEWS   ·   2 filmes".

Edge cases. An empty list still shows "0 canais", since only exactly one picks the singular. The size comes from List.size(), so it is never negative. If a caller passes null for a noun, the concatenation prints "null". I treat that as the caller's mistake and add no guard, in line with how the rest of the class trusts its casts. The kind 1 season-tab branch does not read the new fields at all. For the three-argument constructor they are always "canal" and "canais". The tab label, the selection test and the cached ActivityStateAction are untouched.

Nothing else in the file has to move. The class still implements C3.f_2 with the same e method. The kind, data and extra fields keep their names and types, and PinDigitsLambda's construction compiles and behaves as before. The new fields are public final, like their neighbours, so anything that reflects over or reads the instance only sees additions.

A test should pin the rule at its boundaries. On an instance from the three-argument constructor, countLabel(0) is "0 canais", countLabel(1) is "1 canal" and countLabel(2) is "2 canais". On an instance from the five-argument constructor with "filme"/"filmes", countLabel(1) is "1 filme" and countLabel(5) is "5 filmes". A third check confirms that the three-argument constructor still stores the given kind, data and extra.

@@ -1,6 +1,8 @@
 /*
  * Three-argument composable content with two modes picked by kind. Kind 0 draws a category header:
- * data is the category label and extra is a List whose size is shown as the channel count. Any
+ * data is the category label and extra is a List whose size is shown as the item count, followed
+ * by the singular noun when the size is exactly 1 and by the plural noun otherwise ("canal" and
+ * "canais" unless the five-argument constructor names other nouns). Any
  * other kind draws one season tab: data is a state holding the List of Season, extra is a state
  * holding the selected index, and first is the tab's index. Clicking a tab runs an
  * ActivityStateAction for that index and state; PinDigitsLambda places these tabs in its LazyRow.
@@ -14,16 +16,30 @@
  * Conteúdos de item: tipo 0 é o cabeçalho da categoria com a contagem de canais; os demais são a aba de temporada selecionável.
  *
  * <p>Campos e equivalentes legíveis:<br>{@code $seasonNumbers} &rarr; {@code list}<br>{@code $downloaded} &rarr; {@code downloaded}</p>
+ *
+ * <p>O cabeçalho escreve a contagem com o substantivo no singular quando há um único item ("1 canal")
+ * e no plural nos demais casos ("0 canais", "3 canais"); outros substantivos podem ser passados no
+ * construtor de cinco argumentos.</p>
  */
 public final class SeasonListContent implements C3.f_2 {
     public final int kind;
     public final Object data;
     public final Object extra;
+    /** Substantivo usado no cabeçalho quando a lista tem exatamente um item. */
+    public final String countSingular;
+    /** Substantivo usado no cabeçalho para qualquer outra contagem, inclusive zero. */
+    public final String countPlural;
 
     public SeasonListContent(Object data, int kind, Object extra) {
+        this(data, kind, extra, "canal", "canais");
+    }
+
+    public SeasonListContent(Object data, int kind, Object extra, String countSingular, String countPlural) {
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+        this.countSingular = countSingular;
+        this.countPlural = countPlural;
     }
 
     @Override
@@ -45,8 +61,8 @@
                     String title = (L3.f_2.o0(label) ? "Sem categoria" : label).toUpperCase(Locale.ROOT);
                     D3.k_2.d(title, "toUpperCase(...)");
                     // Example: for a label "news" on which o0 is false and a list of 3, the header
-                    // reads "NEWS   ·   3 canais".
-                    String header = title + "   \u00b7   " + ((List)this.extra).size() + " canais";
+                    // reads "NEWS   ·   3 canais"; with a list of 1 it reads "NEWS   ·   1 canal".
+                    String header = title + "   \u00b7   " + this.countLabel(((List)this.extra).size());
                     long color = L3.f_2.o0(label) ? ComposeStateHelper.mutedColor : ComposeStateHelper.highlightColor;
                     long fontSize = d4.l_2.S(14);
                     M0.k_2 fontWeight = M0.k_2.o;
@@ -99,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Contagem do cabeçalho com o substantivo escolhido: singular apenas para exatamente um item,
+     * plural para zero ou mais de um. Ex.: 1 &rarr; "1 canal", 0 &rarr; "0 canais", 3 &rarr; "3 canais".
+     */
+    String countLabel(int count) {
+        return count + " " + (count == 1 ? this.countSingular : this.countPlural);
+    }
 }
